Empty results give no feedback today. A first page with no topics leaves a silent blank list and load-more still armed. A further page that comes back empty but still claims there is more gets requested again on every pull. Users should be told, and paging should stop.

When a first page arrives, doGetCircleBack replaces circleModels in place and always attaches a fresh load listener. That listener fetches another page whenever hasMore is "1" and isLocked is false. If the server answers with an empty list, nothing on screen explains the blank list. If that answer also carries more = "1", a pull-up still calls doGetMoreCircle for a list that has nothing in it. doGetMoreCircleBack trusts circleBean.data.more without question. So an empty page that still says "1" leaves hasMore at "1", and each later pull asks for it again, with no end-of-list message ever shown.

For the first page, I check circleModels right after the adapter is created or notified and before onRefreshFinish. If it is empty, I show a short toast and set the load listener to null. This reuses the detach that the load listener itself already performs at the end of the list, so a later pull-to-refresh reattaches it the usual way. Changing how the listener is built would mean reindenting the whole anonymous class for no gain. For further pages, I force hasMore to "0" when the page's list is empty. The next pull then takes the existing branch, which shows "没有更多了～", detaches the listener and stops the spinner. I prefer that to duplicating the toast and detach inside doGetMoreCircleBack, because the end-of-list behaviour stays in one spot.

Examples. First page with lists empty and more "1": today the list stays blank and a pull fires doGetMoreCircle. With the change, "暂无话题～" shows, the listener is null, and a pull does nothing until the next refresh. Further page with lists empty and more "1": today hasMore stays "1" and the next pull requests again. With the change, hasMore becomes "0" and the next pull shows the end-of-list toast.

Unlocking is unchanged in both paths, because onRefreshFinish and onLoadMoreFinish still run afterwards. The comment claiming every first page turns load-more back on becomes false and needs mending. A test should cover an empty first response leaving no load listener, and an empty further page followed by one pull producing the end-of-list toast and no extra fetch.

@@ -98,7 +98,8 @@
         circleModels.removeAll(circleModels);
         circleModels.addAll(circleBean.data.lists);
         hasMore = circleBean.data.more;
-        // Every first page turns load-more back on; the adapter is made on the first response only.
+        // Every first page turns load-more back on (an empty one switches it off again below); the
+        // adapter is made on the first response only.
         swipe_layout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
@@ -130,12 +131,23 @@
         } else {
             circleListAdapter.notifyDataSetChanged();
         }
+        if (circleModels.isEmpty()) {
+            // An empty first page has nothing to page through: say so and keep load-more off until
+            // a later refresh brings topics back.
+            ToastUtils.showShort("暂无话题～");
+            swipe_layout.setOnLoadListener(null);
+        }
         onRefreshFinish();
     }
 
     @Override
     public void doGetMoreCircleBack(CircleBean circleBean) {
         hasMore = circleBean.data.more;
+        if (circleBean.data.lists.isEmpty()) {
+            // An empty page ends paging even when more still says "1", so the next pull shows the
+            // end-of-list toast instead of asking for another empty page.
+            hasMore = "0";
+        }
         // Appends to the shared list, so the notify below is enough to show the new page.
         circleModels.addAll(circleBean.data.lists);
         circleListAdapter.notifyDataSetChanged();
